The binding test assumes every layout has a root view of its own. A binding generated for a layout whose root is a merge tag has no three-argument or one-argument inflate, and its getRoot is the parent it was inflated into. Such a binding makes the test fail with a missing-method error, even though nothing is wrong with the layout. The test should inflate merge bindings the way they are meant to be used. It should also check more than that each field is set: the detached root must have no parent, and every bound view and included binding must lie inside its binding's root.

The loop in everyBindingInflatesItsLayoutAndBindsItsViews handles every collected class the same way. It looks up inflate(LayoutInflater, ViewGroup, boolean) by reflection and calls it with attachToParent true. It then checks that the returned root's parent is the FrameLayout, runs assertAllBound, and looks up the one-argument inflate(LayoutInflater) for a second pass. This fits bindings of layouts with an ordinary root element. It does not fit bindings of layouts whose root is a merge tag.

A merge layout has no single view to hand back, so its binding cannot be inflated without a container. Its generated class offers only inflate(LayoutInflater, ViewGroup). That call always adds the layout's children to the given parent, and its getRoot returns the parent itself. For such a class the first getMethod call throws NoSuchMethodException. The catch wraps it in an AssertionError carrying the class name, and the loop stops there. Even if the methods existed, assertSame(parent, attached.getRoot().getParent()) would compare the FrameLayout with the FrameLayout's own parent, which is null. The fault lies in the test's assumption about every binding's shape, not in the layout. Adding a merge layout in any of the four scanned packages would make the test fail for no real reason.

Take a binding of a layout whose root is merge. Today it ends in an AssertionError named after the class, caused by NoSuchMethodException for inflate with LayoutInflater, ViewGroup and boolean. After the fix the test sees that the three-argument inflate is missing and calls the two-argument one with the FrameLayout. It then checks that getRoot is that same FrameLayout and that the FrameLayout now has at least one child. It checks the fields and moves on to the next class without the detached pass, because no detached inflate exists.

To tell the two shapes apart I use the missing three-argument inflate, checked in a small helper that catches NoSuchMethodException. I do not look for the presence of the two-argument method. This way a class that has neither form still fails loudly: its two-argument getMethod throws inside the try, and the error is wrapped with the class name as before. I considered reading the layout resource to see whether its root tag is merge, but the test works only from the compiled classes. The methods a binding exposes follow directly from that tag, so they are the simpler and more reliable signal.

The merge branch ends in continue inside the try. That is safe: the try has only a catch, so nothing is skipped that should run. Every binding that has the three-argument inflate still takes the path it takes today, in the same order, with the same inflate calls. The count of 197 is unaffected, since collection happens before this loop and is left alone.

While I am on the placement checks, the detached pass checks nothing about where its root sits. With the one-argument inflate the root should come back with no parent. The value of that call is now kept in a local, and assertNull on its getRoot().getParent() runs before assertAllBound. That needs a static import of assertNull next to the other Assert imports. For an ordinary binding the attached pass still requires the FrameLayout as the root's parent, and the detached pass now requires null.

assertAllBound currently requires only that each public field is non-null, then recurses into included bindings. A field that is set but points at a view outside the binding's layout would pass. For merge bindings in particular, the meaningful statement is that the bound views are children somewhere under the parent that getRoot returns. So each View field must now be the root or a descendant of it. Each included binding's root must likewise lie within the outer root before the recursion checks its own fields.

The containment test walks upward from the view through getParent until it meets the root or leaves the chain of View objects. I walk upward because each view has a single parent, so the walk is short. Searching downward from the root would mean traversing the whole tree for every field. The loop variable is typed as Object so that getParent's ViewParent result can be tested with instanceof View without a separate cast. The walk stops at the first ancestor that is not a View. A view that is the root itself counts as within it.

One case needs care: an included binding whose layout is itself a merge. Its getRoot is probably the view it was bound against, which is either the outer root or a view somewhere beneath it. In both cases the upward walk reaches the outer root, so the check holds. Field messages keep using f.getName(), so a failure still names the offending field. The outer catch still adds the binding's class name.

Comments have to follow the code. The header says each binding is inflated twice and that each field must be non-null. It now mentions the merge exception and the requirement that fields lie within the root. The comment above the one-argument inflate now says the root must be left without a parent. The comment in assertAllBound now explains what a field outside the root means. The new branch explains why getRoot equals the parent there.

bindNamesTheMissingView is unaffected. ActivityAddBlacklistBinding still has a bind that fails on an empty LinearLayout, and that test stays as it is.

What the test pins down after the fix: every ordinary binding attaches under the FrameLayout, comes back parentless when inflated alone, and binds only views from its own tree. Every merge binding fills the given parent and reports that parent as its root. A binding with neither form of inflate fails with its class name. No existing check is dropped or loosened. The attached-parent assertion, the non-null field assertion and the count of 197 all remain as they are.

@@ -1,14 +1,16 @@
 /*
  * Finds every ViewBinding class in four packages by listing the compiled class files, then checks
  * how many there are. Each binding is inflated twice, once attached to a parent and once on its
- * own. Each time every public field must be non-null, and included bindings are checked in turn. A
- * second test checks that bind on a view that lacks a required child fails and names that child's
- * id.
+ * own, except that a binding of a merge layout is inflated only into a parent, which becomes its
+ * root. Each time every public field must be non-null and lie within the binding's root, and
+ * included bindings are checked in turn. A second test checks that bind on a view that lacks a
+ * required child fails and names that child's id.
  */
 package com.taltevo.android.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +52,19 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /**
+     * Tells whether a binding belongs to a layout whose root is a merge tag. Only such bindings lack
+     * the three-argument inflate, since their views cannot be inflated without a parent.
+     */
+    private static boolean isMergeBinding(Class<?> c) {
+        try {
+            c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -73,6 +88,17 @@
         for (Class<?> c : bindings) {
             try {
                 FrameLayout parent = new FrameLayout(context);
+                if (isMergeBinding(c)) {
+                    // A merge layout has no root view of its own, so its binding offers only an
+                    // inflate that always adds the layout's views to parent, and getRoot returns
+                    // parent itself. There is no inflate without a container to check.
+                    ViewBinding merged = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, parent);
+                    assertSame(parent, merged.getRoot());
+                    assertTrue(parent.getChildCount() > 0);
+                    assertAllBound(merged);
+                    continue;
+                }
                 // With attachToParent set to true the root must become a child of parent, which
                 // the next line checks.
                 ViewBinding attached = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
@@ -80,8 +106,10 @@
                 assertSame(parent, attached.getRoot().getParent());
                 assertAllBound(attached);
                 // The one-argument inflate has no parent, so each layout is also checked inflated
-                // without a container.
-                assertAllBound((ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+                // without a container, where the root must be left without a parent.
+                ViewBinding detached = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                assertNull(detached.getRoot().getParent());
+                assertAllBound(detached);
             } catch (Throwable e) {
                 // Wrapping the error with the class name shows which binding failed, since the
                 // loop stops at the first failure.
@@ -91,16 +119,33 @@
     }
 
     private static void assertAllBound(ViewBinding binding) throws IllegalAccessException {
-        assertNotNull(binding.getRoot());
+        View root = binding.getRoot();
+        assertNotNull(root);
         // getFields returns only public fields, which for a binding are its views and included
-        // bindings. A null one means the layout lacks that id.
+        // bindings. A null one means the layout lacks that id, and one outside the root means the
+        // binding found it somewhere other than in its own layout.
         for (Field f : binding.getClass().getFields()) {
             Object value = f.get(binding);
             assertNotNull(f.getName(), value);
-            if (value instanceof ViewBinding) {
+            if (value instanceof View) {
+                assertTrue(f.getName(), isWithin((View) value, root));
+            } else if (value instanceof ViewBinding) {
+                assertTrue(f.getName(), isWithin(((ViewBinding) value).getRoot(), root));
                 assertAllBound((ViewBinding) value);
             }
         }
+    }
+
+    /**
+     * Tells whether view is root itself or lies somewhere below it.
+     */
+    private static boolean isWithin(View view, View root) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
